The drawer list is filled by a static block that several small helpers feed by writing straight into the shared static field. That only works because the field's initializer sits above the block in the source, a fact a comment has to explain. The entry order is also spread across three one-line wrapper methods and a separate divider method. Simplify the setup so the list is built in one self-contained place, with the whole drawer order readable at a glance. The entries, their order and the shared list callers receive must not change.

Right now the class declares a non-final static `menuItems` initialised to an empty `ArrayList`. A later `static {}` block then calls `addHomeItem`, `addMainItems` and `addBottomItems`. Each of these reaches the field through `addMenuItem`, `addMenuItemWithBundle`, `addSimpleItem` or `addDivider`, and every path ends in `menuItems.add(...)`. The result is ten entries: Home at 0, the seven sections at 1 to 7, the divider at 8 and About at 9. `getMenuItems` hands out that same list.

The weakness is in how the list gets built. It only works because Java runs static initialisers in textual order, and the comment on the field exists only to warn about this. If the field were moved below the static block, or the block ran before the field was assigned, `addHomeItem` would hit a null `menuItems` during class initialisation. The class would then fail to load with an `ExceptionInInitializerError`. That ordering is held together by a comment, not by the code. The field is also non-final, and every helper writes into global state, so nothing in the structure says the list is finished once the class is loaded.

The drawer order is also scattered. `addHomeItem` wraps a single call. `addBottomItems` adds the divider through `addDivider`, which is another one-line method, and then adds About. The comment about positions 0 to 9 sits in the static block, but to check it you have to jump through three methods.

My plan is to build the list in a private static method, `buildMenuItems`. It creates a local `ArrayList`, fills it and returns it, and the field becomes `private static final List<NavDrawerItem> menuItems = buildMenuItems();`. The list is complete by the time it is assigned, so the textual-order dependency goes away and the static block is no longer needed. The helpers take the list they should add to as their first parameter instead of writing to the field. `addHomeItem`, `addBottomItems` and `addDivider` each did one or two things, so I inline them into `buildMenuItems`. Home, the call to `addMainItems`, the divider and About then read top to bottom in one method. The positions comment moves onto that method, and the divider comment stays next to the divider line.

I keep `addMainItems` as its own method. It holds seven multi-line calls and would swamp the builder if inlined. Each of its calls only gains the `items` argument. I also keep the three-level helper chain, because each level still does a distinct job: `addMenuItemWithBundle` takes the explicit bundle for find-service, `addMenuItem` passes a null bundle, and `addSimpleItem` passes zero icons for About. The only change to them is where they add. I considered turning `addMainItems` into a data table of title, icon and class triples. That would need parallel arrays or a new holder type, plus a special case for the find-service bundle, and it reads worse than the present calls.

Callers must not notice any of this. The adapter passes `MenuItems.getMenuItems()` to its superclass constructor. It gets the same kind of object as before, a mutable `ArrayList` shared by every caller, so anything the adapter does to the list still works. Wrapping the list as unmodifiable would be a behaviour change and is not part of this work. Making the field `final` affects nobody, because it is private and nothing in the class reassigns it.

As an example, reading `getMenuItems().size()` gives 10 under the present static block. Under the builder it also gives 10, because the same ten calls run in the same order: Home, the seven sections, the divider, then About. `getMenuItems().get(6)` is the Help and Advice entry in both cases. `get(7)` is the find-service entry, carrying the one bundle from `ServiceTypesFragment.newArguments()`, which is still created exactly once at class load. `get(9)` is About with 0 for both icon resources.

There are a few edge cases. `buildMenuItems` runs during class initialisation just as the static block did, so load timing is the same. The find-service comment that says the bundle is built once at class load stays true. `NavDrawerItem.create` and `NavDrawerItem.createDivider` are called with the same arguments in the same sequence. The divider line keeps the note that it goes before About.

A test should check the class's output. `getMenuItems()` has ten entries. Entry 0 targets `DashboardFragment`, entry 7 targets `ServiceTypesFragment` and has non-null extras, entry 8 is a divider, and entry 9 targets `AboutFragment` with zero icons. Two calls return the same instance. That last check guards the shared-list contract the adapter probably depends on.

No new imports are needed. `ArrayList` and `List` are already imported, and `NavDrawerItem` is in the same package. The header comment at the top of the file still describes the behaviour accurately.

@@ -27,95 +27,84 @@
 public class MenuItems {
 
     /**
-     * Created before the static block below runs, because static initializers run in textual
-     * order; the block needs this list to exist.
+     * Filled completely by buildMenuItems before it is assigned, so no other static initializer
+     * has to run first.
      */
-    private static List<NavDrawerItem> menuItems = new ArrayList<>();
+    private static final List<NavDrawerItem> menuItems = buildMenuItems();
 
     public static List<NavDrawerItem> getMenuItems() {
         return menuItems;
     }
 
-    static {
-        // The order of these calls is the drawer order: Home at position 0, the main sections at 1
-        // to 7, the divider at 8 and About at 9.
-        addHomeItem();
-        addMainItems();
-        addBottomItems();
+    /**
+     * The order of these steps is the drawer order: Home at position 0, the main sections at 1
+     * to 7, the divider at 8 and About at 9.
+     */
+    private static List<NavDrawerItem> buildMenuItems() {
+        List<NavDrawerItem> items = new ArrayList<>();
+        addMenuItem(items, R.string.menudrawer_home, R.drawable.ic_home, R.drawable.ic_home_highlighted, DashboardFragment.class);
+        addMainItems(items);
+        // The divider is added before About so it sits between the main sections and About.
+        items.add(NavDrawerItem.createDivider());
+        addSimpleItem(items, R.string.mainmenu_about, AboutFragment.class);
+        return items;
     }
 
-    private static void addMenuItemWithBundle(int titleRes, int iconRes, int iconHighlightedRes, Class<? extends BasePageFragment> targetClass, Bundle extras) {
-        menuItems.add(NavDrawerItem.create(titleRes, iconRes, iconHighlightedRes, targetClass, extras));
+    private static void addMenuItemWithBundle(List<NavDrawerItem> items, int titleRes, int iconRes, int iconHighlightedRes, Class<? extends BasePageFragment> targetClass, Bundle extras) {
+        items.add(NavDrawerItem.create(titleRes, iconRes, iconHighlightedRes, targetClass, extras));
     }
 
     /**
      * Entries added this way carry no extras bundle.
      */
-    private static void addMenuItem(int titleRes, int iconRes, int iconHighlightedRes, Class<? extends BasePageFragment> targetClass) {
-        addMenuItemWithBundle(titleRes, iconRes, iconHighlightedRes, targetClass, null);
+    private static void addMenuItem(List<NavDrawerItem> items, int titleRes, int iconRes, int iconHighlightedRes, Class<? extends BasePageFragment> targetClass) {
+        addMenuItemWithBundle(items, titleRes, iconRes, iconHighlightedRes, targetClass, null);
     }
 
     /**
      * Passes 0 for both icons, so the entry has no icon resources.
      */
-    private static void addSimpleItem(int titleRes, Class<? extends BasePageFragment> targetClass) {
-        addMenuItem(titleRes, 0, 0, targetClass);
+    private static void addSimpleItem(List<NavDrawerItem> items, int titleRes, Class<? extends BasePageFragment> targetClass) {
+        addMenuItem(items, titleRes, 0, 0, targetClass);
     }
 
-    private static void addHomeItem() {
-        addMenuItem(R.string.menudrawer_home, R.drawable.ic_home, R.drawable.ic_home_highlighted, DashboardFragment.class);
-    }
-
-    private static void addMainItems() {
-        addMenuItem(R.string.mainmenu_health_conditions,
+    private static void addMainItems(List<NavDrawerItem> items) {
+        addMenuItem(items, R.string.mainmenu_health_conditions,
                 R.drawable.ic_health_conditions,
                 R.drawable.ic_health_conditions_highlighted,
                 HealthConditionsFragment.class);
 
-        addMenuItem(R.string.mainmenu_treatments,
+        addMenuItem(items, R.string.mainmenu_treatments,
                 R.drawable.ic_treatments,
                 R.drawable.ic_treatments_highlighted,
                 TreatmentsFragment.class);
 
-        addMenuItem(R.string.mainmenu_healthy_living,
+        addMenuItem(items, R.string.mainmenu_healthy_living,
                 R.drawable.ic_healthy_living,
                 R.drawable.ic_healthy_living_highlighted,
                 HealthyLivingFragment.class);
 
-        addMenuItem(R.string.mainmenu_recipes,
+        addMenuItem(items, R.string.mainmenu_recipes,
                 R.drawable.ic_healthy_recipes,
                 R.drawable.ic_healthy_recipes_highlighted,
                 RecipesFragment.class);
 
-        addMenuItem(R.string.mainmenu_relationships,
+        addMenuItem(items, R.string.mainmenu_relationships,
                 R.drawable.ic_relationships,
                 R.drawable.ic_relationships_highlighted,
                 RelationshipsFragment.class);
 
-        addMenuItem(R.string.mainmenu_advice,
+        addMenuItem(items, R.string.mainmenu_advice,
                 R.drawable.ic_help_and_advice,
                 R.drawable.ic_help_and_advice_highlighted,
                 HelpAdviceListFragment.class);
 
         // The find-service bundle is built once here, at class load, and that one bundle stays
         // with the entry for every read.
-        addMenuItemWithBundle(R.string.mainmenu_findservice_title,
+        addMenuItemWithBundle(items, R.string.mainmenu_findservice_title,
                 R.drawable.ic_find_health_service,
                 R.drawable.ic_find_health_service_highlighted,
                 ServiceTypesFragment.class, ServiceTypesFragment.newArguments());
 
     }
-
-    private static void addBottomItems() {
-        // The divider is added first so it sits between the main sections and About.
-        addDivider();
-        addSimpleItem(R.string.mainmenu_about, AboutFragment.class);
-    }
-
-    /**
-     * Adds the divider that sits between the main items and About.
-     */
-    private static void addDivider() {
-        menuItems.add(NavDrawerItem.createDivider());
-    }
 }
